The partner detail screen handles failed loads badly. If fetching the list of further partners throws an error, the whole load counts as failed, even though the partner itself arrived. If the partner request gets an unsuccessful response, the partner items already on screen vanish, and with a preselected branch no error appears at all. A partner without a description can show an error although it loaded fine.

Show an error only when the partner really could not be loaded, and keep what is already displayed. Log messages should distinguish a failed partner list from an unknown partner, and include the HTTP status.

The screen depends on two fetches joined by zip, and the present code treats them as equally important. The comment above the zip call says that an error in either goes to onLoadError. For the partner fetch that is right, because the screen is about that partner. The result of fetchNearbyShops only feeds the further-partners section, though, and combineResponses already skips that section when the response is unsuccessful. A 500 from that endpoint is therefore harmless today, while a dropped connection on the same endpoint fails the whole load. I want both to end the same way.

The second weakness is in the fallback of combineResponses. It starts from an empty list, and when the partner response has no usable body it adds an error item only if selectedBranch is null. The comment there suggests that a preselected branch means something is still shown for the partner, but nothing has been added to the new list at that point. With a preselected branch, the result holds at most the further partners, without partner items and without an error. Without a branch the error does appear, but any partner items that showPartner has already displayed are still lost.

The third weakness is subtler. The fallback hangs on an elvis after a let block, and the last expression of that block is the optional description, a safe-call chain on partner.short. When short is null or empty, the chain yields null, so let yields null and the run block executes although the partner was processed. The selectedBranch check hides this most of the time, but not when no branch was passed and none qualifies as the default. If I simply removed that check, the fallback would run for every partner without a description, so the two problems have to be fixed together.

For the elvis I replace let with also. The also function returns its receiver, so a partner body that exists is never null at the elvis, whatever the block ends with. An if/else on a local variable would work as well, but it would restructure a long block for no gain. The inner elvis for the branches can stay, because its let block is a separate expression.

For the unsuccessful partner response I considered throwing from combineResponses, so that zip would route the failure to onLoadError. That would be short, but it would drop the further partners that appear below the error today. Instead I pass the currently shown items into combineResponses and begin the fallback with them, using replaceProgress to swap the progress item for the error. I pass the list as an argument rather than read the field inside the function, because the function probably runs on an io thread, and the argument ties the result to the showPartner call that started it.

Keeping earlier items creates one new edge case. They may already contain the partner cluster, for example when showPartner reloads over a list from a previous load. Adding the section again would duplicate it, so I add it only if no PartnerClusterModuleObnetia is in the list yet. On the success path the list starts empty and only partner items precede this check, so the section still appears there, including for an empty partner list, which I keep distinct from a missing one by using null.

That null comes from a small loadMorePartners function. It maps an unsuccessful response to null and uses onErrorReturn to log a thrown error and emit null too. RxJava 1 permits null emissions, so zip still gets its second value. Mapping to the plain list also spares me from constructing an artificial error Response, which would need an okhttp body.

Take a partner whose short is an empty string, with no branches and no branch passed. The present lines add the address, then evaluate the elvis to null and append an error item. With the new lines also returns the partner, and no error item is added. Now take a 503 for the partner while a branch is preselected and the further partners load. The present lines produce only the further-partners section. The new lines produce the items already shown, then the error item, then that section, and the log message ends with "(HTTP 503)".

In loadPartner, an unsuccessful partner-list response and a name without a match both throw PartnerNotFoundException with the text "Partner … not found". That is misleading when the server answered 502, because nobody has searched for the name yet. I separate the two with a second private exception that carries the status code. Both still fail the observable, so the view's behaviour does not depend on which one is thrown. DaggerAppComponent constructs the presenter and PartnerDetailFragment is typed to it; neither is affected, since the constructor and showPartner keep their signatures.

Tests should pin down the list passed to showProducts: a throwing fetchNearbyShops with a good partner gives partner items and no error, and an unsuccessful partner response keeps the earlier items plus exactly one error, with and without a branch. A partner without a description must give no error, and a second failed load must not repeat the cluster. A final pair of cases should check that a failed list and an unmatched name produce different exceptions.

@@ -79,10 +79,10 @@
     view?.showProducts(teasables)
 
     val partnerDetailObservable = loadPartner(partnerIdentifier)
-    val randomPartnersObservable = belreniaRepository.fetchNearbyShops(false)
-    val zipFunction = combineResponses(partner?.logo)
-    // zip emits only once both fetches have produced a response; an error in either, such as
-    // PartnerNotFoundException, goes to onLoadError instead.
+    val randomPartnersObservable = loadMorePartners()
+    val zipFunction = combineResponses(partner?.logo, teasables)
+    // zip emits only once both fetches have produced a value; an error in the partner fetch, such
+    // as PartnerNotFoundException, goes to onLoadError instead. loadMorePartners never fails.
     Observable.zip(partnerDetailObservable, randomPartnersObservable, zipFunction)
         .subscribeOn(IoScheduler.io())
         .observeOn(MainScheduler.mainThread())
@@ -98,11 +98,14 @@
     else {
       val partnerName = partnerIdentifier.name
       // An unsuccessful response, or no partner whose navigationPath matches the name via
-      // DeepLinkRouter.matchesLastPathSegment, throws and so fails the observable.
+      // DeepLinkRouter.matchesLastPathSegment, throws and so fails the observable. The two cases
+      // use different exceptions, so the log tells a failed request from an unknown partner.
       belreniaRepository.fetchPickupSlots()
           .map { partnersResponse: Response<List<Partner>> ->
-            val partner = partnersResponse.takeIf { it.isSuccessful }?.body()
-                ?.find { partner -> DeepLinkRouter.matchesLastPathSegment(partner.navigationPath, partnerName) }
+            val partners = partnersResponse.takeIf { it.isSuccessful }?.body()
+                ?: throw PartnerListUnavailableException("Partner list could not be loaded to look up $partnerName (HTTP ${partnersResponse.code()})")
+            val partner = partners
+                .find { partner -> DeepLinkRouter.matchesLastPathSegment(partner.navigationPath, partnerName) }
                 ?: throw PartnerNotFoundException("Partner $partnerName not found")
             partner.id
           }
@@ -122,15 +125,30 @@
   }
 
   /**
-   * Called by zip with both responses; it builds a fresh list, so items shown earlier by
-   * showPartner are not carried over.
-   */
-  private fun combineResponses(logoUrl: String?) = Func2 { partnerResponse: Response<Partner>, randomPartnerResponse: Response<List<Partner>> ->
+   * Further partners are optional on this screen, so a failed fetch emits null instead of an
+   * error and the partner itself can still be shown.
+   */
+  private fun loadMorePartners(): Observable<List<Partner>?> {
+    return belreniaRepository.fetchNearbyShops(false)
+        .map<List<Partner>?> { response: Response<List<Partner>> -> response.takeIf { it.isSuccessful }?.body() }
+        .onErrorReturn { throwable ->
+          Logger.logError(throwable)
+          null
+        }
+  }
+
+  /**
+   * Called by zip with the partner response and the further partners, which are null if they could
+   * not be loaded. A loaded partner gives a fresh list; otherwise shownTeasables are carried over
+   * together with an error item.
+   */
+  private fun combineResponses(logoUrl: String?, shownTeasables: List<Obnetia>) = Func2 { partnerResponse: Response<Partner>, randomPartners: List<Partner>? ->
 
     val teasables = mutableListOf<Obnetia>()
     // Only a successful response with a body builds partner items; a null or empty branch list
-    // falls through the elvis to a plain address item.
-    partnerResponse.takeIf { it.isSuccessful }?.body()?.let { partner ->
+    // falls through the elvis to a plain address item. also returns the partner, so the run block
+    // below is reached only without one, not when the description is missing.
+    partnerResponse.takeIf { it.isSuccessful }?.body()?.also { partner ->
       partner.branches?.takeIf { it.isNotEmpty() }?.let { branches ->
         // pick a branch with information to show by default
         if (selectedBranch == null) {
@@ -157,17 +175,14 @@
       // partner description (optional)
       partner.short?.takeIf(String::isNotEmpty)?.let { addDescription(teasables, it, partner.company) }
     } ?: run {
-      // An error item is added only when no branch was preselected either, leaving nothing else to
-      // show for the partner.
-      if (selectedBranch == null) {
-        // partner could not be fetched and no branch is selected
-        teasables.add(LoadingErrorProgress(showError = true))
-        Logger.logMessage("Partner Detail could not be loaded")
-      }
-    }
-
-    // random partners
-    randomPartnerResponse.takeIf { it.isSuccessful }?.body()?.let { randomPartners ->
+      // partner could not be fetched: items already on screen stay, and the error item takes the
+      // place of the progress item
+      teasables.addAll(replaceProgress(shownTeasables, LoadingErrorProgress(showError = true)))
+      Logger.logMessage("Partner Detail could not be loaded (HTTP ${partnerResponse.code()})")
+    }
+
+    // random partners, unless the carried over items already contain them from an earlier load
+    if (randomPartners != null && teasables.none { it is PartnerClusterModuleObnetia }) {
       addMorePartners(teasables, randomPartners)
     }
     teasables
@@ -248,4 +263,6 @@
   }
 
   private class PartnerNotFoundException(message: String) : IllegalArgumentException(message)
+
+  private class PartnerListUnavailableException(message: String) : IllegalStateException(message)
 }
